The headphone check only proves that a toast appears when a wired headset is plugged in. Nothing checks that no take started after the refusal, or that recording works again once the headset is unplugged. Either regression could slip through, so both outcomes should be pinned.

Today recordingIsRefusedWithHeadphonesIn switches the headset on through the AudioManager, clicks view_action_button_record and compares the latest toast with the headphone message. That only proves the message was shown. A version of PlayerActivity that shows the toast and still starts recording would pass. So would one that keeps refusing after the jack is pulled out. The recording test already gives a cheap way to tell whether a take is running: while recording, onBackPressed keeps the activity alive and shows text_you_cannot_back_when_recording. I can use that same signal in both directions.

The headset toggle now has to be flipped more than once and in more than one test. Rather than repeat the AudioManager cast, I want a small private helper beside playing() that plugs the headset in or out. I am not widening the existing test into a long sequence. Instead I add a separate case for unplugging, so a failure says which half broke.

In the refused case, after the headphone toast, I press back and assert that the latest toast is not the "cannot back when recording" text. I deliberately do not assert that the activity finishes or that the headphone toast is still the latest one. Back may have behaviour of its own that I would rather not tie the test to. The new case plugs in, clicks, and checks the headphone toast. It then unplugs and clicks again, presses back, and asserts that isFinishing() is false and the latest toast is the recording refusal. That is the same check the recording test already relies on, so it rests on observed behaviour.

Take the headset plugged in and one click. Today the test ends once the toast matches. With the change, back is also pressed, and the latest toast must differ from text_you_cannot_back_when_recording. If a take had started, that toast would have appeared and the test fails. Now take plugged, click, unplugged, click, back. The latest toast must equal text_you_cannot_back_when_recording and the activity must keep running. A player that still refuses after unplugging would leave the headphone message there instead.

@@ -85,6 +85,11 @@
         // Looks the fragment up on every call, so it always reads the current player; this returns
         // null until the fragment has one.
         return ((YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.view_youtube_player)).getPlayer();
+    }
+
+    /** Plugs a wired headset in or out, as the system reports when the jack changes. */
+    private void headset(boolean plugged) {
+        ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
     }
 
     @Test
@@ -219,8 +224,25 @@
 
     @Test
     public void recordingIsRefusedWithHeadphonesIn() {
-        ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        headset(true);
         player.findViewById(R.id.view_action_button_record).performClick();
         assertEquals("We don't support recording when headphone plugged in", ShadowToast.getTextOfLatestToast());
+        // No take started, so back is not refused for recording.
+        player.onBackPressed();
+        assertFalse(player.getString(R.string.text_you_cannot_back_when_recording).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recordingStartsOnceHeadphonesAreUnplugged() {
+        headset(true);
+        player.findViewById(R.id.view_action_button_record).performClick();
+        assertEquals("We don't support recording when headphone plugged in", ShadowToast.getTextOfLatestToast());
+
+        // With the headset out, the same click starts a take, so back is refused as while recording.
+        headset(false);
+        player.findViewById(R.id.view_action_button_record).performClick();
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        assertEquals(player.getString(R.string.text_you_cannot_back_when_recording), ShadowToast.getTextOfLatestToast());
     }
 }
